Actions on a feed row can reach the wrong article. The like button and both popup menus report the position the row had when it was last bound. If rows above are removed or inserted without a full refresh, that number is stale. Liking, deleting, hiding or reporting can then hit a neighbouring article or run past the end of the list. Every row action should report the row's current position.

Today convert receives a position and the click listeners for rl_handle and ll_zan capture it directly. They pass that value to mListener.zan, and through showUserPopWindow and showMorePopWindow to delete, simi, share, report and shield. The value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number can stop matching the row on screen. The activity and the fragment that use this adapter both wire delete and shield, which probably remove the article from their list. If they use a targeted notify rather than notifyDataSetChanged, every row below the removed one keeps a position one too high.

Here is an example. Take five articles and delete the one at index 1, with the caller removing it and calling notifyItemRemoved(1). The row showing the former index-3 article now sits at 2, but its listeners still hold 3. Liking it sends zan(3), which the caller applies to a different article. The last row was bound at 4. Opening its owner menu and choosing delete sends delete(4) against a list of four, which probably throws in the caller. With the position read when the click happens, holder.getAdapterPosition() gives 2 and 3 in those two cases, and both are correct.

I read the position from the holder inside each onClick instead of forcing callers to call notifyDataSetChanged. That would rebind and reload every Glide image after a single delete, and it would leave the adapter silently wrong for any caller that does not do it. The holder is already captured by the zan listener for setText, so using it in the handle listener needs nothing new. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return before telling the listener or opening a menu, because there is no article to act on. The like icon does not toggle in that case either, which is right for a row that is disappearing. This needs the RecyclerView import.

The popup methods keep their int parameter. They now receive the position read when the menu opens instead of the one from binding. A change to the list while a menu is open is not covered, but that window is short and the menu is dismissed on any choice. The doc comment on showUserPopWindow says the position is captured at bind time, so it has to say the menu-open position instead. The item captured for the like count and the detail intent is still correct, because a shifted row still shows the same bean. The photo listeners do not use the adapter position, so they stay as they are.

A test should bind a list, remove an early item with notifyItemRemoved, then click the like and menu entries on a later row. It should assert that the listener receives the new index and not the bound one.

@@ -19,6 +19,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenrofen.cishicidi.R;
@@ -175,14 +176,20 @@
         holder.setOnClickListener(R.id.rl_handle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: rows above may have been removed or
+                // inserted since this row was bound, which leaves the bound position stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SPHelper.getInstance(context).isLogin()){
                     if (SPHelper.getInstance(context).getLogin().getUser_info().getId() == item.getUser_id()){
-                        showUserPopWindow(handleIv,position);
+                        showUserPopWindow(handleIv,current);
                     }else {
-                        showMorePopWindow(handleIv,position);
+                        showMorePopWindow(handleIv,current);
                     }
                 }else {
-                    showMorePopWindow(handleIv,position);
+                    showMorePopWindow(handleIv,current);
                 }
             }
         });
@@ -190,9 +197,14 @@
         holder.setOnClickListener(R.id.ll_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the handle: use the row's current position, not the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told first, and the icon and count then change at once on screen
                 // without waiting for a rebind.
-                mListener.zan(position);
+                mListener.zan(current);
                 if (zanIv.isSelected()){
                     zanIv.setSelected(false);
                     // The shown count comes from the bean's count and its is_zan, which the
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Owner menu: choice 0 calls delete and 1 calls simi, each with the position captured at bind
-     * time; the popup closes after any choice, including values with no case.
+     * Owner menu: choice 0 calls delete and 1 calls simi, each with the adapter position read when
+     * the menu was opened; the popup closes after any choice, including values with no case.
      */
     private void showUserPopWindow(ImageView ivMore,final int position) {
         final UserArticleHandlePopWindow popWindow = new UserArticleHandlePopWindow(context);
